In the levels screen's view model, the rows are built from a property that is only set once loading succeeds. That step therefore works only if something else has run first, and nothing in its signature says so. The loading state is also published apart from the load it describes, and a level click digs out the same level three times. Please simplify this so each step works from the value it is given and the load sequence reads in one place. Published states, row order, tracking and the public userLevelList must stay as they are.

The load path is short, but its pieces lean on each other in ways the signatures hide. The success callback stores the levels in userLevelList and then calls loadLevelsItems, which takes no argument and reads the property straight back. Since userLevelList is a lateinit var, that only works because the assignment happens one line earlier. Swap those two statements, or call loadLevelsItems from anywhere else before a successful load, and it throws for an uninitialized property. The code is correct today, but the dependency is on order and not on data.

The second awkwardness is where Loading is published. The init block sets levelItems to Resource.loading() and then calls loadLevels, while the failure value is set inside loadLevels and the success value inside loadLevelsItems. One sequence of three states is split over three places. If a second trigger for loading ever appears, it has to remember to publish Loading itself. Moving that assignment to the top of loadLevels keeps the same order, because init then does nothing except call it.

For the rows, I want a function that receives the levels and returns the list, with no other input. I could leave it as a private method with a parameter, but it could then still reach userLevelList and levelItems. A private function at file level cannot, so the compiler enforces the independence I am after. The callback then does two plain things: it keeps the levels in userLevelList and publishes the rows built from the same value.

The tempting shortcut is to drop userLevelList altogether, since this path no longer needs to read it. I decide against that. It is public and mutable, so other code may read or even assign it, and that would have to be checked before narrowing it. It keeps its name, type and visibility, and it is still assigned before the rows are built, so an observer reacting to the success value finds it set just as it does now. Its comment should say that the rows do not come from it.

Building the list becomes a single expression: the title item, plus the mapped levels, plus the how-to-play item. The first list needs the explicit LevelsCardItem element type, otherwise it could be inferred as a list of the title item's own type and the later additions would widen it in less obvious ways. The mapped levels are a collection, so plus appends their elements one by one, as addAll does, and does not nest the collection as a single row.

Take a successful load with three levels. Under the present code the list gets the title, three level rows and the how-to-play row, five in total, and levelItems goes from Loading to success with those five. Under the new code the concatenation yields one, then four, then five items in the same order, and levelItems goes through the same two states. With an empty list of levels, both versions publish two rows, the title followed by how-to-play. An empty result is still a success and does not raise showEmptyMessage; only the error callback does that, and it stays untouched.

The level click has a smaller version of the same clutter. onLevelClicked spells out level.userLevel for the id, the name and the levelStatus. Taking the user level once and passing its three fields says the same with less noise. For a clicked row, the tracker receives the same three arguments in the same order, and still no navigation is emitted. The parameter type does not change, so the activity's call and the existing test that passes a LevelCardItem keep compiling.

The opening comment also needs care. It says that loading starts in init and that the first value observers see is Loading. After the change, loadLevels is what publishes Loading, so the comment should say so. I would rather phrase it as levelItems holding Loading until a callback runs, since that follows directly from the order of statements and holds however quickly the use case answers.

No caller should notice any of this, so tests should pin down behaviour and not structure. The useful cases are a successful load with several levels, checking row order and count as well as userLevelList; a successful load with none, checking the two fixed rows; and a failing load, checking the failure value and showEmptyMessage. A use case that holds back its answer would also show that levelItems is Loading right after construction. A click test that checks the id, name and status reaching the tracker covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's levels, turns them into list rows and exposes loading, success or failure
- * through levelItems. Loading starts in init, so the first value observers see is Loading. The use
- * case's callbacks then either store the levels and publish the rows, or publish the failure and
+ * through levelItems. init calls loadLevels, which covers the whole sequence: it publishes Loading
+ * before it starts the use case, so levelItems holds Loading until a callback runs. The callbacks
+ * then either store the levels and publish the rows built from them, or publish the failure and
  * raise showEmptyMessage. Click handlers report to ActivityTracker, and guideline clicks also emit
  * a one-shot navigation event.
  */
@@ -27,37 +28,26 @@
     val levelItems = MutableLiveData<Resource<List<LevelsCardItem>>>()
     val showEmptyMessage = SingleLiveData<Boolean>()
     /**
-     * Assigned only in the success callback; reading it before then throws.
+     * Assigned only in the success callback; reading it before then throws. The rows are built from
+     * the callback's own value, not from this property.
      */
     lateinit var userLevelList: List<UserLevel>
     val navigation = SingleLiveData<LevelsNavigation>()
 
     init {
-        levelItems.value = Resource.loading()
         loadLevels()
     }
 
     private fun loadLevels() {
+        levelItems.value = Resource.loading()
         getLevelsUseCase.execute(onError = {
             Timber.d(it)
             levelItems.value = Resource.fail(it)
             showEmptyMessage.value = true
-        }, onSuccess = {
-            userLevelList = it
-            loadLevelsItems()
+        }, onSuccess = { levels ->
+            userLevelList = levels
+            levelItems.value = Resource.success(buildLevelRows(levels))
         })
-    }
-
-    private fun loadLevelsItems() {
-
-        // Rows are ordered as the title, then one row per level, then the how-to-play row. For
-        // example, 3 levels give 5 rows.
-        val mutableList = mutableListOf<LevelsCardItem>()
-        mutableList.add(LevelsCardItem.TitleOverViewItem)
-        mutableList.addAll(userLevelList.toLevelCardItems())
-        mutableList.add(LevelsCardItem.HowToPlayViewItem)
-
-        levelItems.value = Resource.success(mutableList)
     }
 
     fun onGuideLinesClicked() {
@@ -69,10 +59,11 @@
      * Only tracks the click; no navigation is emitted for a level.
      */
     fun onLevelClicked(level: LevelsCardItem.LevelCardItem) {
+        val userLevel = level.userLevel
         activityTracker.trackActionLevelItem(
-            level.userLevel.id,
-            level.userLevel.name,
-            level.userLevel.levelStatus
+            userLevel.id,
+            userLevel.name,
+            userLevel.levelStatus
         )
     }
 
@@ -80,3 +71,12 @@
         activityTracker.trackScreenLevels()
     }
 }
+
+/**
+ * Rows are ordered as the title, then one row per level, then the how-to-play row. For example,
+ * 3 levels give 5 rows. Kept outside the class so that the rows depend only on the given levels.
+ */
+private fun buildLevelRows(levels: List<UserLevel>): List<LevelsCardItem> =
+    listOf<LevelsCardItem>(LevelsCardItem.TitleOverViewItem) +
+        levels.toLevelCardItems() +
+        LevelsCardItem.HowToPlayViewItem
